The course list always opens on today's parts. Someone who switches to all sessions, then rotates the device or comes back after the screen's view was torn down, is put back on today and has to tap again. A host that would rather start on the full list has no way to ask for it either.

Let the host say, when it calls newInstance, whether the list starts on today or on everything, and keep the user's later choice whenever the view is rebuilt. Hosts that call newInstance with no argument must still start on today.

The active filter currently lives only in a widget. The comment above todaySessions says so: its selected state is the single record of which filter is active, and loadData repeats the current query by reading todaySessions.isSelected(). That works for as long as one particular Button object is on screen, and no longer than that.

The record is lost because onCreateView calls todaySessions.setSelected(true) unconditionally, and onViewCreated follows it with loadCourseSessionsList(true). Both calls are constants. Whatever the user had chosen before, every new view starts on today. Android does not help here, because a view does not write its selected flag into the saved view hierarchy, so a freshly inflated button has nothing to restore.

There are two distinct ways to reach that. On a rotation the fragment object is usually destroyed and created again, so anything kept only in fields is gone too. When the fragment sits on the back stack, the object normally survives and only its view is rebuilt, so onCreateView runs without a new onCreate. A remedy that covers only one of these would leave the other behaving as it does now.

The host's side is the same gap seen from the other end. newInstance takes nothing and returns a bare fragment, so there is no channel for an opening preference. Since I need a starting value that isn't hard-coded in two places anyway, letting the host supply it belongs to the same change: one question, namely which filter the list opens with, answered by the host first and by the user afterwards.

I will hold the choice in a boolean field, todayOnly, which starts out true, and make the buttons display it instead of defining it. A field survives the back stack case on its own. For recreation I write it in onSaveInstanceState and read it back in onCreate. The host's preference travels in the fragment arguments, since the framework re-creates fragments through the empty constructor and would drop anything set by other means.

Keeping the buttons as the record and saving todaySessions.isSelected() would be a smaller step, but it is fragile. State can be saved for a fragment whose view was never built, for instance one restored directly onto the back stack when the device is rotated twice. In that situation todaySessions is still null and the read would crash. A field has a correct value from onCreate onwards, whether or not there is a view.

The order of reading in onCreate matters. Arguments are kept by the framework along with the fragment, so after a rotation both the host's opening preference and the saved choice are present. The saved choice has to win, otherwise a host that opens on everything would undo a user who switched to today. I read the arguments first and the saved state second, each using the current field value as its fallback, so a missing key never flips the filter.

Take a user who taps the all button and then rotates. Today the new view marks todaySessions as selected and loads with true, so the list shrinks back to today. With the field, the tap sets todayOnly to false, the saved bundle carries false, onCreate reads false, the all button is marked and the first load runs with false. The list that comes back is the one the user was looking at.

The second example is a host calling newInstance(false). That call doesn't compile at present. Afterwards the arguments hold false, the first view shows the all button selected and the first load is unfiltered. If that user taps today and rotates, the arguments still say false but the saved state says true, and true is what gets shown and loaded.

The two click handlers each repeat the same steps with the values mirrored: check the button, set two selected flags, load. Adding the field to both would make a third thing to keep in step by hand, so I move the steps into one private method that takes the wanted filter. It returns early when that filter is already active, which preserves the present behaviour that tapping the selected button causes no duplicate reload.

Setting the two flags gets its own small method because it is needed in two situations: after a tap, and once when the view is built. In onCreateView it must run after both findViewById calls, since it touches both buttons. It also doesn't load anything there. The first load stays in onViewCreated, right after the list decoration is added, so a view being built still triggers a single load.

Existing callers should notice nothing at compile time. CourseSelectionActivity calls newInstance() without arguments, and that form stays and asks for today. It also calls loadData(), which keeps its signature and still repeats the filter the toggle shows, because the field and the buttons change together. The one visible difference for such a host is the intended one, that the user's choice outlives the view.

One thing still has to be checked on the host's side. If CourseSelectionActivity creates a new fragment on every recreation instead of picking up the restored one, the saved choice would go to an instance that is no longer used, and rotation would still land on today there. The fragment can't repair that itself. Its part is to save and restore correctly, and a host that retains the restored fragment gets the benefit.

A test should pin down four things: newInstance() opens with today selected; newInstance(false) opens with all selected; a choice made by tapping survives recreation even when it contradicts the arguments; and a choice survives a view rebuild on the same fragment object. It is also worth checking that tapping the already selected button starts no second load, because that guard now compares the field instead of the button. The scroll toward today after a load is probably best left out of these cases, as nothing here alters it.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of course session parts, filtered either to today or to all parts by two
  * buttons that act as a mutually exclusive toggle. onCreateView wires the buttons and refresh
- * layout, and onViewCreated builds the adapter and starts the first load with the today filter.
+ * layout, and onViewCreated builds the adapter and starts the first load with the active filter.
+ * The host may pick the opening filter through newInstance; the user's later choice is kept when
+ * the view or the fragment is recreated.
  * Each load runs on a background task whose result replaces the adapter items and scrolls toward
  * today's position. Taps on items and pull-to-refresh are forwarded to the host through listener
  * interfaces picked up in onAttach. The public loadData and setRefreshStatus touch views, so they
@@ -39,6 +41,15 @@
 public class CourseListFragment extends HRFragment {
 
         /**
+         * Argument key for the filter the host wants the list to open with.
+         */
+        private static final String ARG_TODAY_ONLY = "arg_today_only";
+        /**
+         * Saved state key for the filter that was active when the fragment was destroyed.
+         */
+        private static final String STATE_TODAY_ONLY = "state_today_only";
+
+        /**
          * Created in onViewCreated and refilled by every completed load, so loads must not finish
          * before the view is set up.
          */
@@ -54,8 +65,12 @@
         private OnCourseDownloadDataRequestedListener onCourseDownloadDataRequestedListener;
         private RecyclerView courseSessionsList;
         /**
-         * Its selected state is the single record of which filter is active, and loadData reads it
-         * to repeat the current query.
+         * The single record of which filter is active: true for today, false for all parts. It
+         * outlives the view, and loadData reads it to repeat the current query.
+         */
+        private boolean todayOnly = true;
+        /**
+         * The selected state of the two buttons only displays todayOnly.
          */
         private Button todaySessions;
         private Button allSessions;
@@ -77,8 +92,34 @@
         void onDownloadDataRequested();
     }
 
+    /**
+     * Creates a list that opens with the today filter.
+     */
     public static CourseListFragment newInstance() {
-            return new CourseListFragment();
+            return newInstance(true);
+        }
+
+    /**
+     * Creates a list that opens with the today filter if todayOnly is true, or with all parts
+     * otherwise. The user can still switch afterwards.
+     */
+    public static CourseListFragment newInstance(boolean todayOnly) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_TODAY_ONLY, todayOnly);
+            CourseListFragment fragment = new CourseListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle arguments = getArguments();
+            if(arguments != null)
+                todayOnly = arguments.getBoolean(ARG_TODAY_ONLY, todayOnly);
+            // Read last, so that the user's choice wins over the opening filter of the host.
+            if(savedInstanceState != null)
+                todayOnly = savedInstanceState.getBoolean(STATE_TODAY_ONLY, todayOnly);
         }
 
         @Override
@@ -103,33 +144,21 @@
 
             courseSessionsList = view.findViewById(R.id.course_sessions_list);
             todaySessions = view.findViewById(R.id.button_today);
-            // Today starts selected to match the first load in onViewCreated, which passes true.
-            todaySessions.setSelected(true);
             todaySessions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the button that is already selected does nothing, which avoids a
-                    // duplicate reload of the same filter.
-                    if(!todaySessions.isSelected()){
-                        todaySessions.setSelected(true);
-                        allSessions.setSelected(false);
-                        loadCourseSessionsList(true);
-                    }
+                    selectFilter(true);
                 }
             });
             allSessions = view.findViewById(R.id.button_all_sessions);
             allSessions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same guard as the today button, mirrored: selection moves to all and the
-                    // unfiltered list is loaded.
-                    if(!allSessions.isSelected()) {
-                        todaySessions.setSelected(false);
-                        allSessions.setSelected(true);
-                        loadCourseSessionsList(false);
-                    }
-                }
-            });
+                    selectFilter(false);
+                }
+            });
+            // Only marks the buttons; the matching first load is started in onViewCreated.
+            showSelectedFilter();
             return view;
         }
 
@@ -163,9 +192,9 @@
             courseSessionsList.setAdapter(adapter);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
             courseSessionsList.addItemDecoration(dividerItemDecoration);
-            // First load uses the today filter, consistent with the button state set in
+            // First load uses the active filter, consistent with the button state set in
             // onCreateView.
-            loadCourseSessionsList(true);
+            loadCourseSessionsList(todayOnly);
         }
 
         /**
@@ -173,7 +202,34 @@
          * button was last tapped.
          */
         public void loadData(){
-            loadCourseSessionsList(todaySessions.isSelected());
+            loadCourseSessionsList(todayOnly);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Uses the field and not the buttons, as state may be saved while there is no view.
+            outState.putBoolean(STATE_TODAY_ONLY, todayOnly);
+        }
+
+        /**
+         * Switches to the given filter and reloads. Asking for the filter that is already active
+         * does nothing, which avoids a duplicate reload.
+         */
+        private void selectFilter(boolean fromToday){
+            if(todayOnly == fromToday)
+                return;
+            todayOnly = fromToday;
+            showSelectedFilter();
+            loadCourseSessionsList(todayOnly);
+        }
+
+        /**
+         * Marks the button of the active filter as selected and the other one as not selected.
+         */
+        private void showSelectedFilter(){
+            todaySessions.setSelected(todayOnly);
+            allSessions.setSelected(!todayOnly);
         }
 
         /**
